On the shop payment method screen, choosing a payment type always overwrites the name field, so a name the user has already typed is lost without warning. Keep a typed name when the type changes, but still fill in the type's name otherwise.

When a type is picked, onItemCallBack stores the new kind and kindName, then writes item.getItemName() into both the type row and wetvPayName, as new and old text alike. Nothing checks what the name field held before. Someone who names the method first and picks the type second loses the name, and because the old text is replaced too, the widget has nothing to show that it happened.

The default is still useful: a user who never touches the name expects it to follow the type. So I need to tell a suggested name from a typed one. The record already holds what I need: kindName is the name of the previously picked type, and name is probably what the screen opened with, since a pick never updates it. A field text that is non-empty and matches neither is the user's own. I prefer this to an extra field remembering the last suggestion, which would have to be kept in step elsewhere. Asking for confirmation on every pick would be heavier than the problem deserves.

The check has to run before setKindName, otherwise it compares against the new type and mistakes the old suggestion for a typed name. Suppose kindName is "Cash" and the field holds "Front desk card". Picking "Bank card" gives "Bank card" in the field today; with the check it stays "Front desk card" while the type row reads "Bank card". If the field still holds "Cash", both versions give "Bank card".

An empty field is still filled, so clearing it and picking again brings the suggestion back. Picking the same type again no longer resets a typed name, which is a visible difference. Typing exactly the opening name or the previous type's name still counts as a suggestion, which seems acceptable. Tests should pin down the typed, untouched and empty cases, plus two picks in a row without typing, where the name must follow both times.

@@ -348,6 +348,15 @@
         return !wsbBenefitInAlipay.getOldValue().equals(wsbBenefitInAlipay.getOnNewText());
     }
 
+    /**
+     * True when the name field holds the user's own text: not empty, and neither the record's name
+     * nor the name of its current kind.
+     */
+    private boolean isNameCustomized() {
+        String name = wetvPayName.getOnNewText();
+        return !StringUtils.isEmpty(name) && !name.equals(kindPay.getName()) && !name.equals(kindPay.getKindName());
+    }
+
     @Override
     public void onWidgetClick(View view) {
         // Only the type row opens the picker. It lists every kind from KindPayRender and
@@ -367,15 +376,18 @@
         if (item == null) {
             return;
         }
+        // Checked before kindName changes, since it compares with the previous kind's name.
+        boolean keepName = isNameCustomized();
         kindPay.setKind(ConvertUtils.toInteger(item.getItemId()));
         kindPay.setKindName(item.getItemName());
-        // Old and new texts of both widgets are set to the picked name, so the type and name
-        // fields show no pending difference from the choice, and the name is replaced by the kind
-        // name.
+        // Old and new texts are set together, so a filled field shows no pending difference from
+        // the choice. The name follows the kind name unless the user typed their own.
         wtvPayType.setNewText(item.getItemName());
         wtvPayType.setOldText(item.getItemName());
-        wetvPayName.setNewText(item.getItemName());
-        wetvPayName.setOldText(item.getItemName());
+        if (!keepName) {
+            wetvPayName.setNewText(item.getItemName());
+            wetvPayName.setOldText(item.getItemName());
+        }
         // Choosing the voucher kind shows the voucher block but hides the list header, since the
         // list is not loaded in add mode.
         if (kindPay.getKind() == KindPay.VOUCHER_BOS) {
